Interstitials can only be shown as a side effect today. The ad helper's show() returns straight away whether or not an ad appeared, so anything the app does next runs underneath the full-screen ad. Callers also cannot tell "too soon, nothing shown" from "ad on screen". We want to hand show() an action to continue with. It should run after the user dismisses the interstitial, or at once when no interstitial is displayed. The existing no-argument show() must keep working exactly as it does now.

Right now show() works in two steps. It computes the seconds since last_showing and returns early unless that figure is strictly greater than INTERVAL. If it passes, it records the new time, calls interstitialAd.show() when the ad has loaded, requests the next ad and, if configured, falls back to StartAppAd.showAd. All of that is fire-and-forget. The method is void and takes nothing, and the interstitial carries no listener at all: restart() creates it, sets the unit id and loads it, with nothing attached.

This matters because an interstitial only makes sense around some action. In a wallpaper app that action is typically "apply the wallpaper" or "open the next screen". With the current API a caller can only call show() and carry on. The next step then happens behind the full-screen ad while the user is still looking at the ad. The caller also cannot learn whether show() bailed out at the interval check, so it cannot write "show an ad, then continue" correctly either way. The main activity today just calls ads.show() from a click listener, which works only because nothing follows it.

What I want is an overload, show(Runnable afterAd), with one clear rule. If an AdMob interstitial is actually put on screen, afterAd runs when that ad reports it was closed. In every other case afterAd runs before show returns. The no-argument show() simply delegates with null, so its behaviour is unchanged. A helper that ignores a null action keeps every call site free of null checks.

To know when the ad closes, the interstitial needs an AdListener. The file already imports AdListener and uses it for the banner's onAdFailedToLoad, so I add one more in the same style. I attach it once in restart(), right after setAdUnitId, and override onAdClosed. The listener cannot capture the caller's Runnable, because it is created long before any show call. So the action lives in a new private field, pendingAction. show stores afterAd there just before calling interstitialAd.show(). onAdClosed reads the field, clears it and runs the action. Clearing before running matters: if the action calls show again, it would otherwise see and overwrite its own slot.

I considered two alternatives and rejected them. One is a fresh listener inside show on each call. That re-registers on every attempt and gains nothing, since the same interstitial object is reused and reloaded. The other is to return a boolean and let the caller decide. That leaves the "wait for close" part unsolved, because show() returns the moment the ad is displayed, long before the user closes it. The callback covers both needs.

There are several paths out of show, and each must deal with afterAd exactly once. The first is the early exit when the interval has not passed. Today it is a bare "else return;". It becomes a block that runs afterAd and then returns. The second is the shown path, which defers to onAdClosed. The third is "AdMob configured but not loaded" and the fourth is "fallback path used". Both leave startbackup at true. So at the end of the method a single "if (startbackup) runAction(afterAd)" covers them. The StartApp call offers no close notification here, so when that path is taken the action necessarily runs right after requesting it. I will state that in a comment and in the overload's javadoc rather than pretend otherwise.

One subtle case is a stale pendingAction. It is set only when an ad goes on screen, and cleared when the ad closes. If the SDK somehow never delivers onAdClosed, and a later show passes the interval and displays another ad, plain assignment would silently drop the earlier caller's action. I take the old value out, install the new one, and then run the old one, so no action is ever lost. Running a stale action a bit late beats never running it. The ordering, install first and run second, also keeps re-entrant calls from clobbering the new value.

A concrete example under the current lines: last_showing is 10,000 ms ago, so interval is 10. Since 10 > 20 is false, show returns and nothing visible happens. A caller that planned "show ad then apply wallpaper" would have to call apply separately, and would do the same in the success case, where the ad then covers it. Under the new lines, show(apply) with the same 10 s runs apply immediately and returns.

A second example: last_showing is 25,000 ms ago, so interval is 25 and passes. Say the interstitial has loaded. Today the ad shows, loadAd is called for the next one, and show returns with the caller continuing at once. With the new lines, pendingAction is set to apply before interstitialAd.show(), startbackup becomes false, and the end-of-method check skips running it. apply runs only when onAdClosed fires. If the interstitial had not loaded, startbackup stays true and apply runs at the end of show, just as in the too-soon case.

Nothing else has to change. The constructor, banner and the timer logic stay exactly as they are. That includes the existing comment noting that the timer restarts even when no ad is loaded, which remains true. The reload after every attempt also stays as it is. Calling loadAd on the same InterstitialAd does not replace its listener, so the listener set in restart() keeps working across reloads. Callbacks arrive on the main thread, and show is called from UI code, so the field needs no synchronisation. The class header comment gets one sentence describing the new overload, so it remains an accurate summary.

A test should pin down three behaviours. First, show(action) with a recent last_showing runs the action synchronously and exactly once. Second, when no interstitial is loaded the action also runs synchronously, even though the timer is updated. Third, when an ad is loaded the action does not run until onAdClosed is triggered, and running onAdClosed twice does not run it twice. A fourth case worth covering is that show() with no argument never throws even when an ad closes, because the pending action is null.

@@ -4,7 +4,8 @@
  * last-shown time and preloads one interstitial. show() compares the seconds since last_showing
  * with INTERVAL, records the new time, shows the interstitial if it has loaded and then requests
  * the next one. last_showing and the "ads" preference hold the same timestamp, shared between
- * restart() and show().
+ * restart() and show(). show(Runnable) additionally runs a caller action once the interstitial is
+ * dismissed, or at once when no AdMob interstitial is displayed.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -36,6 +37,10 @@
      * Milliseconds since the epoch of the last accepted show() call.
      */
     private long last_showing;
+    /**
+     * Action to run when the interstitial currently on screen is closed; null when none is waiting.
+     */
+    private Runnable pendingAction;
 
 
     public SnjaAds(Context context) {
@@ -57,6 +62,16 @@
         if (!"ca-app-pub-0000000000000000/0000000001".trim().isEmpty()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Hand control back to the caller only once the user has dismissed the ad.
+                    // Clear first so an action that calls show() again gets a fresh slot.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    runAction(action);
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
         if (!"".trim().isEmpty()) {
@@ -88,7 +103,21 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Shows an interstitial if more than INTERVAL seconds have passed since the last accepted call.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows an interstitial like show() and then continues with afterAd. When an AdMob
+     * interstitial is displayed, afterAd runs after the user closes it; in every other case
+     * (interval not yet elapsed, no ad loaded, fallback used) it runs before this method returns.
+     *
+     * @param afterAd action to continue with, may be null
+     */
+    public void show(Runnable afterAd) {
         Date current_date = new Date();
         // Example: last_showing 25,000 ms ago gives 25 s, above 20, so it proceeds; exactly 20 s
         // is rejected because the test is strict.
@@ -98,13 +127,21 @@
             // The timer restarts even when no ad turns out to be loaded, so a missed attempt still
             // waits a full interval.
             prefs.edit().putLong("ads", last_showing).apply();
-        } else
+        } else {
+            // Too soon for another interstitial: continue straight away.
+            runAction(afterAd);
             return;
+        }
 
         // fall back to StartApp when no AdMob interstitial was shown
         boolean startbackup = true;
         if (!"ca-app-pub-0000000000000000/0000000001".trim().isEmpty()) {
             if (interstitialAd.isLoaded()) {
+                // An action left from an ad that never reported closing still runs, so it is not
+                // lost; the new one waits for this ad to close.
+                Runnable stale = pendingAction;
+                pendingAction = afterAd;
+                runAction(stale);
                 interstitialAd.show();
                 startbackup = false;
             }
@@ -115,7 +152,17 @@
         if (!"".trim().isEmpty() && startbackup) {
             StartAppAd.showAd(context);
         }
+        // No AdMob interstitial is on screen, so nothing will report closing: continue now. The
+        // fallback call gives no close notification either, so the action follows it directly.
+        if (startbackup) {
+            runAction(afterAd);
+        }
+    }
 
+    private void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
 }
